Loading group members into the contact selector writes to the member list that Groups hands out. When the current user is missing from it, their own contact is appended to that very list. If Groups keeps the list or shares it, the group appears to gain a member merely because someone opened a picker, and if the list is read-only, loading fails. Opening the selector should leave the group's member data untouched. The selector must still show the same members in the same order, with the current user last when missing and never twice.

Today getList takes whatever Groups.inst().get_group_members(mGroup) returns, scans it for the current user's id, and if the id is absent calls add on that same list before passing it to onReturnGetListResult. The provider did not create that list, yet it changes it. The comment above the call even states the dependency: get_group_members must hand back a mutable list. So a read for display purposes has a side effect on its source, and it works only as long as the source tolerates that.

How much harm this does depends on what Groups returns, which I still have to check. If it builds a fresh ArrayList per call, nothing leaks. If it returns a list it holds on to, the extra contact stays in the group's data after the selector closes, and anything else reading those members probably sees it. If it returns an unmodifiable or fixed-size list, add throws UnsupportedOperationException, but only when the current user is missing, so the failure would look intermittent. The provider should be correct in all three cases without knowing which one applies.

Take members with ids 5 and 7 and a current user with id 9. Under the present lines the scan finds no match, and the returned list itself becomes 5, 7, 9. If Groups kept that instance, its own member list now has three entries. Under the new lines a separate list becomes 5, 7, 9 and goes to the selector, while the source still holds 5 and 7. With members 5 and 9 and the same user, nothing is appended either way. The selector gets 5, 9 as before, only in a list of its own.

The remedy is to copy the members first and do the append on the copy. I put the copy, the scan and the append together in a private method, copyWithSelf, so that getList never holds the source list in a variable it could write to, and the rule that the argument is only read sits next to the code that has to respect it. A bare new ArrayList around the call in getList would also work, but it looks redundant there and is easy to strip out later by someone who does not know why it exists.

I considered copying only when the current user is missing, since that is the only branch that writes here. That would leave the selector holding the source list in the other case, and any sorting or filtering further along, which the base class or the selector may well do, would then reach the group's data again. Always copying gives one simple guarantee. The cost is a shallow copy of references for each load, which is small beside the scan that already walks the members. Removing the added contact again after delivery is no alternative, because the receiver may keep the list, and it would still fail on a read-only one.

The contents the selector receives do not change. The copy keeps the source order, the comparison is still on user id and not on object identity, and the current user's contact still goes at the end. The TContact objects are the same instances, so only the list is new. An empty member list still yields just the current user. I also fetch the self contact once and use it for both the id and the append, so the two cannot refer to different contacts.

The difference a caller could notice is that the delivered list is no longer the instance Groups returned, and that the group's members no longer pick up the current user as a by-product of opening the selector. GroupChatActivity and CakeCallActivity only construct the provider, so their code needs no adjustment. If some other screen happens to count on the appended contact, it relies on an accident, and that is worth a quick search.

A test should have get_group_members return an unmodifiable list without the current user and expect the delivered list to hold the members followed by that user. A second should return a plain ArrayList, call getList twice, and check that the source keeps its size and that each result contains the current user exactly once. A third should include the current user as a different TContact instance with the same id and expect nothing to be appended.

@@ -1,8 +1,9 @@
 /*
  * Supplies the members of one group to the contact selector, with each member identified by user
  * id. The group is resolved once when the provider is built, either looked up by id or passed in
- * directly. Each getList call reads that group's members again, appends the current user's own
- * contact when it is missing, and hands the list to the base class through onReturnGetListResult.
+ * directly. Each getList call reads that group's members again, copies them into a new list,
+ * appends the current user's own contact to the copy when it is missing, and hands the copy to
+ * the base class through onReturnGetListResult. The list owned by Groups is never changed.
  * The other overrides turn a TContact into the id, display name and single-person portrait the
  * selector shows. A selected member is converted to that same user id.
  */
@@ -21,6 +22,7 @@
 import com.bratarex.library.ui.activitys.contactselector.ui.ISelectorGetListResult;
 import com.bratarex.library.ui.viewsupport.CakePortraitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,23 +54,8 @@
         if (result == null)
             return;
 
-        // The list is changed below by add, so get_group_members must hand back a mutable list.
-        List<TContact> listData = Groups.inst().get_group_members(mGroup);
         // 群成员列表中需要插入自己
-        long selfId = RCSAppContext.getInstance().getSelfContact().getUserId();
-        // The scan compares user ids, not object identity, so a different TContact instance for
-        // the current user still counts. For example, members with ids 5 and 9 and selfId 9 stop
-        // the loop at the second entry, and nothing is appended.
-        boolean containSelf = false;
-        for (TContact temp : listData) {
-            if (temp.getUserId() == selfId) {
-                containSelf = true;
-                break;
-            }
-        }
-        if (!containSelf) {
-            listData.add(RCSAppContext.getInstance().getSelfContact());
-        }
+        List<TContact> listData = copyWithSelf(Groups.inst().get_group_members(mGroup));
         onReturnGetListResult(result, listData, false);
     }
 
@@ -139,4 +126,25 @@
     public String getModelName() {
         return "GroupMembers";
     }
+
+    /**
+     * Returns a new list with the given members in their order, followed by the current user's own
+     * contact when no member has that user id. The given list is only read, since it belongs to
+     * Groups and may be shared or read-only.
+     */
+    private List<TContact> copyWithSelf(List<TContact> members) {
+        List<TContact> copy = new ArrayList<>(members);
+        TContact self = RCSAppContext.getInstance().getSelfContact();
+        long selfId = self.getUserId();
+        // The scan compares user ids, not object identity, so a different TContact instance for
+        // the current user still counts. For example, members with ids 5 and 9 and selfId 9 stop
+        // the loop at the second entry, and nothing is appended.
+        for (TContact temp : copy) {
+            if (temp.getUserId() == selfId) {
+                return copy;
+            }
+        }
+        copy.add(self);
+        return copy;
+    }
 }
